Following a room address today means starting a separate collector for each group of kinds, stopping them all later, and remembering to clear the address afterwards. If the caller has already been cancelled, that clearing gives up during its short delay and the address stays behind as pending. I want a single call that follows all the handled kinds for one address and always clears the address when following ends, whether by cancellation, failure or normal completion. The existing functions must keep working as they do.

The header describes the pieces as they stand: kinds 1311 and 9735/9736 come through observeEvents, 10312 and 7 through queryEvents, and clearPending drops the address from retry jobs, state keys and levels after a short delay. Nothing joins these pieces together. Whoever follows an address has to start the collectors, stop them as a group and then clear, and each of those steps can be forgotten or done in the wrong order.

The clearing step is the one that goes wrong most quietly. clearPending begins with delay(250), and delay is a cancellable suspension point. The usual moment to clear is when a screen or session goes away, which is also when the surrounding coroutine has been cancelled. Take the address "30311:ab:room" and a caller that runs clearPending from a finally block after cancellation. Under the present lines, delay throws CancellationException at once, execution never reaches the line that reads levels, and the address remains in everything clearPending is meant to clean.

I want one suspending function, followAddress, that owns the whole lifetime. It launches the four collectors inside coroutineScope and calls clearPending in a finally block under NonCancellable. For the same "30311:ab:room" and the same cancellation, the collectors are cancelled, the scope waits for them to end, the 250 ms delay runs to its end because the context is no longer cancellable, and the address is then dropped. Only after that does the call finish, with the cancellation still reaching the caller.

The order matters as much as the fact that clearing happens. If clearing started while a collector was still running, an event handled in that window could put the address back. Because coroutineScope returns only once all its children have completed, none of the collectors started by this call can do that. That is also why clearPending sits outside the scope and not in a fifth child coroutine, where it would run alongside the others.

I considered making clearPending itself non-cancellable. That would change what present callers get, since someone may cancel it on purpose during the delay to keep the address, so I leave it alone and apply the protection only in the new function. I also considered supervisorScope, so that one failing stream would not stop the rest. Its launched children would then send the failure to the uncaught exception handler, and the caller would be left with a half-followed address. With coroutineScope, if the kind 7 collector throws, say, IllegalStateException, the other three are cancelled, the address is cleared and the exception reaches the caller.

Two consequences deserve a comment for callers. A cancelled call takes about a quarter of a second more to complete, because the delay is honoured. Someone who cancels and immediately follows the same address again, without joining the first call, could have the new state wiped by the old cleanup, so the function should say that the first call must be joined. The queryEvents streams probably end on their own while the observeEvents ones probably do not; either way the scope simply waits for whichever is left, and if all four end the address is cleared and the call returns normally.

The header needs a sentence about the combined call, and four coroutine imports come in from a library already in use. Tests should pin down three endings with virtual time: cancellation, where the address is still present before 250 ms and gone after it; a throwing collector, where the same exception comes out and the address is cleared; and all streams finishing by themselves. A further check should confirm that cancelling and joining one call, then following again, leaves the second call's state intact.

@@ -3,16 +3,21 @@
  * event, after a safe cast that yields null for other types, to a RoomConnection handler. Kinds
  * 1311 and 9735/9736 use observeEvents, while 10312 and 7 use queryEvents. firstSoloValue waits
  * for a value for the address, and clearPending drops the address from retry jobs, state keys and
- * levels after a short delay.
+ * levels after a short delay. followAddress runs all of these collectors together for one address
+ * and calls clearPending once they have ended, even if the caller was cancelled.
  */
 package unnamed
 
 import java.math.BigDecimal
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun RoomConnection.collectKinds1311(eventAddressStr: String) {
     val f = EventFilter(kinds = ListUtils.singletonIntList(1311), tags = CommonUtils.singletonMap(eventAddressStr, "a"))
@@ -40,6 +45,30 @@
     return this.soloFlow.map { it[eventAddressStr] }.mapNotNull { it }.first()
 }
 
+// Follows every kind handled in this file for one address. The call ends when the caller is
+// cancelled, when one collector fails (the others are then cancelled and the failure is rethrown)
+// or when all collectors finish. The address is cleared in each of these cases.
+//
+// A cancelled call completes only after clearPending has run, so join it before following the same
+// address again; otherwise the late clearing can drop the state of the new call.
+suspend fun RoomConnection.followAddress(eventAddressStr: String) {
+    try {
+        // The scope returns only when all collectors have ended, so none of them can bring the
+        // address back once clearing starts.
+        coroutineScope {
+            launch { collectKinds1311(eventAddressStr) }
+            launch { collectKinds10312(eventAddressStr) }
+            launch { collectKinds7(eventAddressStr) }
+            launch { collectKinds9735And9736(eventAddressStr) }
+        }
+    } finally {
+        // clearPending starts with a delay, which would throw at once in a cancelled coroutine.
+        withContext(NonCancellable) {
+            clearPending(eventAddressStr)
+        }
+    }
+}
+
 suspend fun RoomConnection.clearPending(eventAddressStr: String) {
     delay(250)
     val stale = levels
